When the team screen opens before its team record is available, it never fully recovers. A later notification that finds the team leaves the fallback color, the generic tabs and the starting page in place. The alarm and favorite toggles wait for notifications of their own, and the screen view is never reported.

Once the team becomes known, the screen should match one opened with the team already loaded, including the status bar color and the requested starting tab. Someone who has already moved to another tab should stay there if the team has it. The collapsed state must survive, and the screen view must be reported only once.

The screen's state is built once, at construction, from whatever the team lookup returns at that moment. If the lookup returns nothing, several values settle on their fallback and have no way back. The color is a read-only property that takes the theme's primary color. The tab list and the pager are lazy values, so they too are fixed by their first read. The screen view is sent from a block that runs only when the team resolves there and then.

Notifications do not repair this. The comment at the end of the collector says that each branch rebuilds only its part of the top bar, and that tabs and pager state carry over. The comment on the color says later notifications reuse the same one. The alarm branch copies the alarm state and nothing else, and the favorite icon is documented as changing only on a favorites notification. Each rule suits a screen that started complete. For one that started empty, they add up to a screen that stays partly generic for as long as it lives.

Tabs show the problem best. Take a WCBB team that is unknown at construction, with Standings as the saved tab. With no league to match, the tab rule falls to its last line: Schedule, News, Stats, PlayerStats, Standings, Roster. Standings is at index 4, so the pager opens there. When the record arrives, the present lines keep all six tabs and page 4, although a WCBB team should have only Schedule, Stats and Standings. With the change, the first notification that finds the team computes those three tabs, and the pager is replaced by one that opens on page 2, which is Standings again.

I want a single step that runs the first time a notification finds a team the construction did not have. A flag records whether the team was known. The collector checks it before looking at the notification type, so an alarm or favorites notification can complete the screen as well as any other. Once the flag is set, every notification takes the branches it takes today.

The flag has to be read before any other team value. The provider is asked afresh on each read, so a record could appear between two property initializers. If the flag came after the color, a screen could hold the fallback color and still count as complete. Read first, the worst case is that an almost complete screen gets completed once more, which costs little.

For the top bar itself I turn the property that holds the initial state into a function that builds it, and I use it both at construction and at completion. The alternative is to widen the collector's branches until one of them covers every field. That would create a second list of top bar fields to keep in step with the first, and a field missing from one of two such lists is exactly the kind of gap I am closing. Because the builder describes a fresh screen, completion copies the current collapsed flag onto its result, so a bar the user has collapsed does not spring open.

The pager needs more care, because a page number means nothing without its tab list. I could keep the same pager and scroll it, but scrolling is a suspending call, and for a moment the new tabs would be shown with the old index. Publishing a new pager together with the new tabs in one state value avoids that. When the computed list equals the current one, the pager is left alone, so a team whose tabs are already right sees no jump.

Choosing the page takes two cases. If the pager still sits on the page it opened on, the user has probably not touched it, and the requested tab should win. This matters for a saved DepthChart: the fallback list has no such tab, so the screen opens on page 0, and once the team's own list contains it the screen should go there. If the user has moved, the tab they are on should win. Someone who swiped to Stats, index 2 in the fallback list, ends up at index 1 for the WCBB team. Someone on News, which that team lacks, goes back to page 0.

One consequence is that the pager property can change during the life of the screen. Its getter keeps its name and type and its setter is private, so anyone reading it still compiles. The Standings and PlayerStats pages currently take the pager from the initial top bar, which would hand them a stale one. They now read the view model's current pager when they are composed. A screen that stored the pager in a remembered value without a key would keep the old one; that still has to be checked in the composable.

The color becomes a mutable property that completion reads again, falling back to its present value if the team has no color of its own. Changing it is not enough, because the status bar is painted when the screen is created, and by then that may already have happened with the fallback. So I record whether the screen is showing and repaint the status bar on completion only if it is. If the screen has been destroyed, its defaults are already being restored and must not be overwritten. If it has not been created yet, the usual callback will use the new color.

The screen view moves into its own function with a guard that lets it through once. The guard is needed because the collector starts before the construction block reaches its own report. A notification delivered immediately could complete the screen first, and the event would then go out twice. The log text, the screen name and the event parameters stay as they are.

A screen whose team is known from the start should behave as it does now: the flag is true, completion never runs, and the screen view goes out at construction. I deliberately do not recompute tabs for such a screen on later notifications. The news list in the remote config could change while someone is reading, and taking a tab away from under them is a separate decision. If the team is never found, the generic screen stays as it is today.

A few comments state rules that stop being true: that the color is read only once, that the tabs are lazy, and that the favorite icon changes only on a favorites notification. Those need correcting along with the code, since this class leans on its comments to explain its ordering.

Tests should start with a provider that returns nothing and then returns a WCBB team before an alarm notification. They should check three tabs, page 2 for a saved Standings, the team's color, its alarm and favorite state, and a single screen view after a second notification. Further cases should cover a pager moved to Stats or News, a collapsed bar that stays collapsed, a status bar that is repainted only while the screen is showing, and a team known from the start whose pager instance never changes.

@@ -4,7 +4,9 @@
  * The team id and starting tab come from the saved state handle, and the team is looked up again
  * on every read, so each derived value reflects the provider's latest record. One top bar state is
  * built during construction and wrapped in a MutableStateFlow. After that, only copies are
- * published: from app notifications, from scroll deltas and from collapse toggles. Taps are
+ * published: from app notifications, from scroll deltas and from collapse toggles. The one exception
+ * is a team that is unknown at construction: the first notification that finds it has the top bar
+ * built again, with the team's own color, tabs and starting page. Taps are
  * forwarded to the tracker, the favorites store or the system bar colors.
  */
 package com.selterex.app.compose.screen.team
@@ -101,33 +103,48 @@
             TeamTab.entries.firstOrNull { tab -> tab.key == name }
         }
     /**
-     * Read once at construction, so later notifications reuse this same color. The theme's primary
-     * color is used when the team has none.
-     */
-    private val themeColor: Color = teamCacheProvider.getTeamColor(team) ?: themeProvider.displayParams.primaryColor
-
-    /**
-     * Lazy because the tab list depends on the team's league and the remote config. It is first
-     * forced through pagerState or getTabItems while topBarState is being built.
-     */
-    private val teamTabs by lazy { computeTeamTabs() }
+     * Whether the screen has been built from a real team record. It is read before any other team
+     * value, so a record that appears in the middle of construction still counts as late and the
+     * whole screen is completed from it.
+     */
+    private var isTeamResolved: Boolean = team != null
+    /**
+     * Read at construction, and once more by completeTopBar when the team is found late. All other
+     * notifications reuse this same color. The theme's primary color is used when the team has none
+     * or is not known yet.
+     */
+    private var themeColor: Color = teamCacheProvider.getTeamColor(team) ?: themeProvider.displayParams.primaryColor
+    /**
+     * True from onScreenCreated until onScreenDestroyed. A team found late may color the status bar
+     * only during that time.
+     */
+    private var isScreenShown: Boolean = false
+    /**
+     * Keeps the screen view to one per ViewModel, whether the team is known at construction or
+     * found later.
+     */
+    private var isScreenViewSent: Boolean = false
+
+    /**
+     * The tab list depends on the team's league and the remote config. It is replaced at most once,
+     * by switchTeamTabs, when a team found late needs other tabs than the unresolved one got.
+     */
+    private var teamTabs: List<TeamTab> = computeTeamTabs()
 
     /**
      * Example: for a WCBB team the tabs are Schedule, Stats, Standings. A saved Standings opens
-     * page 2, while a saved News gives indexOf -1, which is rejected by takeIf and becomes page 0.
-     */
-    public val pagerState: PagerState by lazy {
-        PagerState(
-            currentPage = teamTab?.let { tab -> teamTabs.indexOf(tab).takeIf { it >= 0 } } ?: 0
-        )
-    }
-
-    /**
-     * Property initializers run in declaration order, so themeColor, teamTabs and pagerState are
-     * ready here. The page lambdas built by getTabItems read topBarState only when they are
-     * composed, after this assignment.
-     */
-    private val topBarState: TopBarState.Team = TopBarState.Team(
+     * page 2, while a saved News is not in the list and becomes page 0. Always replaced together
+     * with teamTabs, because a page index is only meaningful for one tab list.
+     */
+    public var pagerState: PagerState = PagerState(currentPage = pageOf(teamTabs, teamTab))
+        private set
+
+    /**
+     * Describes a fresh, expanded screen for whatever the team currently resolves to. Used for the
+     * first state and again by completeTopBar, so both cover the same fields. It reads themeColor,
+     * teamTabs and pagerState, which must be up to date before the call.
+     */
+    private fun buildTopBarState(): TopBarState.Team = TopBarState.Team(
         teamColor = themeColor,
         teamLogoResource = teamCacheProvider.getTeamLogoResource(team),
         teamName = team?.toTeamDisplayName(appConfigProvider.isShowHiddenFeatures, true),
@@ -154,7 +171,7 @@
      * The string argument identifies the screen by team id, for example "team(42)", and shows
      * "team(null)" when no id was passed.
      */
-    private val _uiState = MutableStateFlow(TeamUiState(topBarState, "team($teamId)"))
+    private val _uiState = MutableStateFlow(TeamUiState(buildTopBarState(), "team($teamId)"))
 
     init {
         // Must be assigned before the collector below starts, because its copies read
@@ -169,7 +186,12 @@
                     team != null
             }
             .onEach { notification ->
-                val state = when (notification) {
+                // Non-null only for the first notification that finds a team the construction did
+                // not have. The kind of notification does not matter then, everything is rebuilt.
+                val lateTeam = if (isTeamResolved) null else team
+                val state = if (lateTeam != null) {
+                    _uiState.value.copy(topBarState = completeTopBar(lateTeam))
+                } else when (notification) {
                     is AppNotification.Alarms -> _uiState.value.copy(
                         topBarState = uiState.value.topBarState.copy(alarmState = getAlarmState())
                     )
@@ -191,21 +213,50 @@
                         )
                     )
                 }
-                // Each branch rebuilds only its part of the top bar. Collapse, tabs and pager
-                // state carry over from the current value.
+                // Each notification branch rebuilds only its part of the top bar. Collapse, tabs
+                // and pager state carry over from the current value. Only a late team may change
+                // the tabs and the pager state.
                 _uiState.value = state
             }
             .launchIn(viewModelScope)
-        // Runs once per ViewModel and only when the team resolves. The tracker is cast to
-        // AnalyticsTracker to send the screen view.
-        team?.let { team ->
-            tracker.log("screen: team, id=${team.id}")
-            (tracker as AnalyticsTracker).sendScreenView("team")
-            // LinkedHashMap keeps the parameters in the order EventParams inserts them.
-            val params = LinkedHashMap<String, Any>()
-            EventParams.putTeam(params, tracker.getLeague(), team)
-            tracker.sendEvent("screen_team", params)
-        }
+        // Does nothing while the team is unknown. completeTopBar reports the screen view then.
+        team?.let { team -> trackScreenView(team) }
+    }
+
+    /**
+     * Brings a screen that was built without a team to the state it would have had with one. The
+     * color, tabs and pager are updated first because buildTopBarState reads them. Only the
+     * collapsed flag is taken over from the current top bar.
+     */
+    private fun completeTopBar(team: Team): TopBarState.Team {
+        isTeamResolved = true
+        themeColor = teamCacheProvider.getTeamColor(team) ?: themeColor
+        val tabs = computeTeamTabs()
+        // With an unchanged list the pager is kept, so the open page does not move.
+        if (tabs != teamTabs) {
+            switchTeamTabs(tabs)
+        }
+        // onScreenCreated has already painted the status bar with the fallback color.
+        if (isScreenShown) {
+            applyStatusBarColor()
+        }
+        trackScreenView(team)
+        return buildTopBarState().copy(collapsed = uiState.value.topBarState.collapsed)
+    }
+
+    /**
+     * Sends the screen view the first time it is called and does nothing after that. The tracker is
+     * cast to AnalyticsTracker to send the screen view.
+     */
+    private fun trackScreenView(team: Team) {
+        if (isScreenViewSent) return
+        isScreenViewSent = true
+        tracker.log("screen: team, id=${team.id}")
+        (tracker as AnalyticsTracker).sendScreenView("team")
+        // LinkedHashMap keeps the parameters in the order EventParams inserts them.
+        val params = LinkedHashMap<String, Any>()
+        EventParams.putTeam(params, tracker.getLeague(), team)
+        tracker.sendEvent("screen_team", params)
     }
 
     /**
@@ -242,6 +293,26 @@
             League.isCollege(team?.leagueId) && !appConfigProvider.getConfig().availableNewsTeamIds.orEmpty().contains(teamId) -> listOf(TeamTab.Schedule, TeamTab.Stats, TeamTab.PlayerStats, TeamTab.Standings, TeamTab.Roster)
             else -> listOf(TeamTab.Schedule, TeamTab.News, TeamTab.Stats, TeamTab.PlayerStats, TeamTab.Standings, TeamTab.Roster)
         }
+
+    /**
+     * Returns the page that shows the tab, or page 0 when there is no tab or the list lacks it.
+     */
+    private fun pageOf(tabs: List<TeamTab>, tab: TeamTab?): Int =
+        tab?.let { tabs.indexOf(it).takeIf { index -> index >= 0 } } ?: 0
+
+    /**
+     * Replaces the tab list and the pager together. A pager still on its opening page goes to the
+     * saved tab, which the old list may have lacked. A pager that was moved stays on its tab.
+     * Example: moving from the else list to the WCBB list takes an open Stats from page 2 to
+     * page 1, while an open News has no page any more and becomes page 0.
+     */
+    private fun switchTeamTabs(tabs: List<TeamTab>) {
+        val currentPage = pagerState.currentPage
+        val isMoved = currentPage != pageOf(teamTabs, teamTab)
+        val targetTab = if (isMoved) teamTabs.getOrNull(currentPage) else teamTab
+        teamTabs = tabs
+        pagerState = PagerState(currentPage = pageOf(tabs, targetTab))
+    }
 
     /**
      * Returns null when there is no team or the team has no alarm key. Otherwise isAlarmOn
@@ -358,7 +429,7 @@
                 { TeamScheduleScreen(onScroll = ::onScroll) }
             }
             TeamTab.Standings -> {
-                { TeamStandingsScreen(pagerState = topBarState.pagerState, onScroll = ::onScroll) }
+                { TeamStandingsScreen(pagerState = pagerState, onScroll = ::onScroll) }
             }
             TeamTab.News -> {
                 { TeamNewsScreen(onScroll = ::onScroll) }
@@ -367,7 +438,7 @@
                 { TeamStatsScreen(onScroll = ::onScroll) }
             }
             TeamTab.PlayerStats -> {
-                { TeamPlayerStatsScreen(pagerState = topBarState.pagerState, onScroll = ::onScroll) }
+                { TeamPlayerStatsScreen(pagerState = pagerState, onScroll = ::onScroll) }
             }
             TeamTab.Roster -> {
                 { TeamRosterScreen(onScroll = ::onScroll) }
@@ -391,7 +462,8 @@
 
     /**
      * This method leaves uiState untouched. The favorite icon changes only when an
-     * AppNotification.TeamFavorites reaches the collector in init.
+     * AppNotification.TeamFavorites reaches the collector in init, or when the collector completes
+     * the top bar for a team found late.
      */
     private fun onFavoriteTap() {
         team?.apply {
@@ -402,10 +474,19 @@
     }
 
     /**
+     * Remembers that the screen is showing, so that a team found later can still color the status
+     * bar.
+     */
+    private fun onScreenCreated() {
+        isScreenShown = true
+        applyStatusBarColor()
+    }
+
+    /**
      * Keeps the current bar colors, or the defaults when none are set, and replaces only the
      * status bar color with the team color.
      */
-    private fun onScreenCreated() {
+    private fun applyStatusBarColor() {
         viewModelScope.launch {
             val colors = systemBarsColorsProvider.colors.value ?: systemBarsColorsProvider.defaultColors()
             systemBarsColorsProvider.colors.value = colors.copy(statusBarColor = themeColor)
@@ -414,9 +495,10 @@
 
     /**
      * Resets every bar color to the defaults, which also drops the team status bar color set by
-     * onScreenCreated.
+     * applyStatusBarColor.
      */
     private fun onScreenDestroyed() {
+        isScreenShown = false
         viewModelScope.launch {
             systemBarsColorsProvider.colors.value = systemBarsColorsProvider.defaultColors()
         }
